When creating a task yields nothing, the screen just closes as if the user had backed out, and nothing records that a save was attempted. Leave a trace in the device log with enough context to investigate, without exposing the user's text. Successful creation should behave as before.

createTask asks the view model for a new task and handles only the non-null answer: it logs the create_task event to both analytics helpers and sets RESULT_OK with the goal id. If the answer is null, control falls straight through to finish(). The user pressed the button, the screen disappears and the typed task is gone, yet neither the log nor analytics holds anything about it. The caller gets the default cancelled result, which is also what it gets when someone simply leaves the screen. TodoGoalFragment and TaskDetailsBottomSheetDialog open the screen through startActivityToCreate, which returns nothing to them, so they probably cannot notice the failure at all.

I add an else branch that writes one warning through android.util.Log. A new analytics event would also be possible, but it would add an event name that the reporting side does not know, and this is a diagnostic for developers rather than a usage metric. I also leave the closing behaviour alone, because keeping the screen open or showing a message would be a product decision. The reason for the null lies in the view model and still has to be checked there. This warning only makes the case visible.

The message carries the goalId, parentTaskId and defaultDate extras, the source view, and whether the title is blank. I log only that flag, because the title and description are the user's own words and do not belong in logcat. The goalId is labelled as an extra, since the goal can probably be changed on the screen before saving. parentTaskId and sourceView are now needed in two spots, so I read each into a local once. The "unknown" fallback for the source stays the same, and so does the analytics payload.

Take an intent without parentTaskId, defaultDate or sourceView, an empty title, and a view model that returns null. Today that produces no output and the screen finishes. With the change, the screen still finishes, but a warning appears that contains parentTaskId=null, defaultDate=null, sourceView=unknown and blankTitle=true. With a returned task and sourceView "tasks", create_task is still sent with source_view "tasks" and no warning is written. A test should pin down both outcomes, and also that a null task never sets RESULT_OK and that the title text never reaches the log.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -630,23 +631,34 @@
 
     /**
      * Sets RESULT_OK with the new task's goal id only when creation returns a task; the screen
-     * closes either way, and on failure the caller gets the default cancelled result.
+     * closes either way, and on failure the caller gets the default cancelled result and a warning
+     * is logged.
      */
     suspend fun createTask(title: String, description: String) {
+        val parentTaskId = intent.getStringExtra("parentTaskId")
+        val sourceView = intent.getStringExtra("sourceView") ?: "unknown"
         val task = createEditTaskViewModel.createTask(
             title,
             description,
-            getIntent().getStringExtra("parentTaskId")?.let { UUID.fromString(it) }
+            parentTaskId?.let { UUID.fromString(it) }
         )
         if (task != null) {
             AnalyticsUtils.logEvent(this, "create_task", mapOf(
-                "source_view" to (intent.getStringExtra("sourceView") ?: "unknown")
+                "source_view" to sourceView
             ))
             TDAnalyticsUtils.logEvent(this, "create_task")
 
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("goalId", task.goalId.toString())
             })
+        } else {
+            // The title and description are the user's own text, so only blankness is logged.
+            Log.w(
+                "CreateEditTaskActivity",
+                "No task was created: goalId extra=${intent.getStringExtra("goalId")}, " +
+                    "parentTaskId=$parentTaskId, defaultDate=${intent.getStringExtra("defaultDate")}, " +
+                    "sourceView=$sourceView, blankTitle=${title.isBlank()}"
+            )
         }
         finish()
     }
